Series titles that contain the dotted capital I (U+0130), as many Turkish titles do, get a lowercase form with an invisible combining dot left after the i. "İstanbul" then does not contain the plain text "istanbul", so any lookup against the lowercase name misses the series. The lowercase name paired with such a series should have an ordinary i there, whether the title stores the letter as one character or as I plus a combining dot. That text changes on purpose, so a term that keeps the dot stops matching it. All other titles, the order and the pairing stay as they are.

The loop takes each series, lowercases its title with Locale.ROOT and stores the pair. The comment there says this keeps the result independent of the device language, which is true, and its example holds: "Iron Man" becomes "iron man". What it overlooks is that Locale.ROOT has an awkward result of its own for the dotted capital I. Unicode's language-neutral lowercase mapping turns U+0130 into two characters, a plain i followed by U+0307, the combining dot above.

So for "İstanbul", eight characters long, the present lines produce a nine-character string: i, U+0307, then "stanbul". On screen it looks almost like "istanbul", but contains("istanbul") and startsWith("istanbul") are both false, because the dot sits between the i and the s. "DİRİLİŞ" is worse: seven characters become ten, with a stray dot after every i. With the new lines the two titles give "istanbul" and "diriliş", eight and seven characters, and plain comparisons succeed.

The lowercase string is probably there to be compared with something a user types, since the series itself is already in the pair and still carries its real title for display. That makes a form nobody would type from an ordinary lowercase keyboard the wrong thing to hand back. The fault lies in how the name is built, so I want to fix it there rather than ask whoever reads the pairs to know about a leftover dot.

Switching to the Turkish locale is the obvious alternative, and I reject it. It would map U+0130 to a plain i, but it would also map an ordinary capital I to the dotless ı, so "Iron Man" would become "ıron man" and stop matching "iron man". Lowercasing with the device's own locale brings back exactly the dependence the existing comment warns about. Removing all combining marks through normalisation goes too far the other way: it would turn ş into s and é into e, altering many titles that have no problem today. I keep Locale.ROOT and remove only the dot that directly follows an i.

I do the replacement after lowercasing rather than swapping U+0130 beforehand. A title may store the same letter decomposed, as a capital I followed by U+0307, and that also lowercases to an i plus the dot. Working on the lowercased text covers both spellings with one replacement. It also catches a title that already holds a small i with an explicit dot above, which is the same visible letter and benefits in the same way. "Işık" still gives "işık", because its first letter is a plain capital I and its dotless ı is never touched.

The lowercasing, the check on its result and the new step belong together, so I move them into a small private method and leave the loop to pair each series with the returned text. A null title still fails on the toLowerCase call as it does now. The loop still adds one pair per series in iteration order, so neither the number of pairs nor their sequence is affected. The description at the top of the file promises a title simply lowercased under Locale.ROOT, which will no longer be the whole story, so it has to mention the reduced i.

There is one consequence to check on the reading side. If a search term is lowercased with Locale.ROOT alone, then typing "İstanbul" with the dotted capital yields the form with the combining dot. That matches the present name and will not match the new one. A term typed as "istanbul" gains the match it lacks now. I think the plain form is the better canonical one, but the code that compares terms with these names should reduce the dot in the same way if it accepts such input.

A test should pin the names for "İstanbul" in both the single-character and the decomposed spelling, expecting "istanbul" with length eight each time. It should also cover "DİRİLİŞ", to show that every occurrence is handled and that ş survives, and "Iron Man" as the unchanged case. Running these with the default locale set to Turkish guards the independence from device language. Passing several series at once confirms that the pairs keep their order and their original Series objects.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes the items visibleSorted keeps for the captured list and set, and pairs
- * each Series with its title lowercased under Locale.ROOT. The resulting list of Pair(series,
- * lowercaseTitle) keeps the order visibleSorted returns. It is handed back as the coroutine result
- * without suspending, and invoke reaches it through create.
+ * each Series with its title lowercased under Locale.ROOT. Where that leaves a combining dot above
+ * (U+0307) right after an i, as it does for the dotted capital I of Turkish titles, the dot is
+ * dropped so that the name holds a plain i. The resulting list of Pair(series, lowercaseTitle)
+ * keeps the order visibleSorted returns. It is handed back as the coroutine result without
+ * suspending, and invoke reaches it through create.
  */
 package app.iptv.ui;
 
@@ -24,6 +26,10 @@
 import app.media2.Series;
 
 public final class LowercaseNamesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What Locale.ROOT makes of the dotted capital I (U+0130): an i followed by the combining dot
+    // above. It looks like a plain i but does not compare equal to one.
+    private static final String DOTTED_SMALL_I = "i\u0307";
+
     public final SeriesViewModel2 $state;
     public final Set $titleForward;
     public final List $items;
@@ -33,6 +39,20 @@
         this.$state = seriesViewModel2;
         this.$items = list;
         this.$titleForward = set;
+    }
+
+    /*
+     * Lowercases a title so that it can be compared with plainly typed text. The dot is removed
+     * after lowercasing because a title may hold the dotted capital I either as U+0130 or as an I
+     * followed by U+0307, and both end up as DOTTED_SMALL_I. Other accents are left alone.
+     */
+    private static String lowercaseTitle(String title) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so "Iron Man"
+        // becomes "iron man" with no locale-specific rule such as the Turkish dotless i.
+        String lowerCase = title.toLowerCase(Locale.ROOT);
+        // Throws if toLowerCase yielded null. A null title would already fail on the call above.
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase.replace(DOTTED_SMALL_I, "i");
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -59,13 +79,7 @@
         Iterator it = visibleSorted.iterator();
         while (it.hasNext()) {
             Series series = (Series) it.next();
-            // Locale.ROOT keeps the lowercasing independent of the device language, so "Iron Man"
-            // becomes "iron man" with no locale-specific rule such as the Turkish dotless i.
-            Locale locale = Locale.ROOT;
-            String lowerCase = series.getTitle().toLowerCase(locale);
-            // Throws if toLowerCase yielded null. A null title would already fail on the call
-            // above.
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            String lowerCase = lowercaseTitle(series.getTitle());
             arrayList.add(new Pair(series, lowerCase));
         }
         return arrayList;
